Deleting or replying to a comment acts on a row position remembered from when the row was drawn. If the comment list changes while the confirm dialog, the reply dialog or the network call is in progress, the wrong comment can be targeted. For example, the list may be reloaded after a reply, or another row may be removed. The wrong row may also be removed locally, or the app can crash on an index that no longer exists. Both actions should follow the comment the user actually chose, wherever it sits in the list by the time the action runs.

Today every action on a row is tied to the `position` argument that `getView` received when it bound that row. The reply button calls `comment(position)`. The delete confirmation reads `list.get(position).cid` and `list.get(position).id` when the user confirms. The delete thread echoes that same position back in `arg1` of message 3, and the adapter's `delete(int,String)` then calls `list.remove(position)`. Nothing checks that the comment at that index is still the one the user looked at.

That assumption breaks in ordinary use. The list the adapter holds is the activity's own list. A successful reply calls `call.comment_success()`, which makes the activity post a message to its own handler and reload. The reload probably refills that same list. A reply finishing while a delete confirmation is open, or while a delete request is in flight, is therefore enough to shift the rows. A successful delete also removes a row and moves every later row up by one.

Here is a concrete case. The list holds A, B and C, and C is the user's own comment at position 2. The user taps the delete icon on C. While the dialog is open, a reload puts a new reply R before C, so the list becomes A, B, R, C. On confirm, the current code reads `list.get(2)`, which is R. It sends R's cid and id, and on success it removes R from the screen. At best the server refuses and the user sees an error. At worst the wrong row disappears.

The opposite case crashes. The list shrinks to two rows while the request for position 2 is running. Message 3 then arrives with `arg1` equal to 2, and `list.remove(2)` throws `IndexOutOfBoundsException` on the UI thread. That happens inside `handleMessage`, so the activity goes down.

Replies have the same weakness in a milder form. `comment(position)` keeps the index, and only when the user presses release does it evaluate `list.get(position)` and pass that comment to `ReplySendThread`. The thread quotes that comment's author and message and uses its `authorid` and `cid`. If the list moved while the user was typing, the reply quotes and addresses a different comment than the one the dialog was opened for.

The fix I want is to hold on to the comment object rather than the index, and to find its current index only at the moment an index is needed. I will add a small helper, `indexOfComment`. It looks for the exact object first and returns its index, or -1. A reload probably builds fresh `EventBlogDetailComment` objects for the same comments, so an identity match alone would lose track of the row after one. As a fallback, the helper treats a row with the same `cid` and `id` as the same comment. Those two values are exactly what the server uses to identify a comment for deletion, so they are a fair notion of sameness here. I will not use `list.indexOf`, because I cannot rely on how `EventBlogDetailComment` defines equality.

I considered a different route: changing the delete thread to carry the comment, or putting the comment id into `arg2`. But `ClubComment_Adapter.delete` and `ReplySendThread` are public static classes that another adapter in a different package also constructs. That adapter sends messages to its own handler. Changing the constructor, or what arrives in `arg1`, `arg2` or `obj`, would change what that caller gets. So both thread classes stay exactly as they are, and so does the message protocol: 1 for no result, 2 for a text toast, 3 for a confirmed delete with a position in `arg1` and text in `obj`.

Instead, the adapter remembers the comment itself. A new field, `pendingDelete`, is set when the user confirms. The confirm handler first calls `indexOfComment` on the comment bound to the row, which I capture by making `temp` final. If the comment is gone, it refreshes the list, shows the generic error toast through `mToast.error`, and sends nothing. Otherwise it stores the comment found at its current index in `pendingDelete`, and passes that current index together with that row's `cid` and `id` to the unchanged `delete` thread.

When message 3 comes back, `delete(int,String)` still shows the server text. It then looks up `pendingDelete` again rather than trusting `arg1`, removes the row if it is still there, clears the field, and calls `notifyDataSetChanged`. If the comment has already vanished, for example because a reload no longer includes it, nothing is removed and the list just redraws. There is no exception. Only when `pendingDelete` is null does the old position-based removal apply, and then only when the index is in range. Message 3 only reaches this handler from a delete the adapter itself started, so that branch is a safety net rather than a normal path.

A failed delete sends 1 or 2, not 3, and those messages carry no position, so `pendingDelete` is left set. That is harmless. The progress dialog from `mDialog.show` sits over the screen during a request, so a second delete cannot start before the first one answers. The next confirmation simply overwrites the field, and no stale value can be applied without a fresh message 3.

For replies, the reply button also goes through `indexOfComment(temp)` and calls `comment` with the current index, or only refreshes if the comment is gone. Inside `comment`, the target comment is read from the list once, when the dialog opens, and held in a final local. The release button hands that object to `ReplySendThread` instead of evaluating `list.get(position)` later. The public signature `comment(int)` stays the same, so any other caller keeps working, and its javadoc gains one sentence about this.

Several comments would become false and need updating. The handler's javadoc should say that the position in message 3 is only where the row stood at confirm time. The comment in the confirm handler currently says position, cid and id are read on confirm and the row at that position is removed. The comment above the `ReplySendThread` construction talks about "the comment at position". The javadoc of `delete(int,String)` needs to describe the lookup. The class header still holds: a confirmed delete comes back as message 3 and removes the row locally.

Running the first example through the new code: the list is A, B, R, C and `temp` is C. `indexOfComment(C)` returns 3, so C's cid and id are sent and `pendingDelete` is C. When message 3 arrives with `arg1` equal to 3, the lookup finds C at 3 and removes it, leaving A, B, R. In the second example, the list has shrunk to A and B and no longer contains C. The lookup returns -1, the toast still shows the server text, nothing is removed, and there is no crash.

A test should pin these down. Confirming a delete after rows were inserted ahead of the target must send the target's ids and remove only the target. If the target vanishes before the response, message 3 must leave the list intact. A reload that replaces objects but keeps `cid` and `id` must still remove the matching row. A reply opened on one comment must quote that comment even when rows shift before release.

@@ -46,7 +46,9 @@
 	int blogid;
 	/**
 	 * Codes: 1 is a call that returned no result, 2 toasts the text in obj, and 3 is a confirmed
-	 * delete with the row position in arg1 and text in obj. Only the delete thread sends 3.
+	 * delete with the row position in arg1 and text in obj. Only the delete thread sends 3. The
+	 * position is only where the row stood when the user confirmed; the row to remove is looked
+	 * up again from pendingDelete.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -100,7 +102,7 @@
 			mViewHolder=new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else mViewHolder=(ViewHolder) convertView.getTag();
-		EventBlogDetailComment temp=list.get(position);
+		final EventBlogDetailComment temp=list.get(position);
 		mViewHolder.author.setText(temp.author);
 		// When the avatar has not been downloaded yet, the image view is left as it was.
 		if(temp.touxiang!=null)
@@ -121,7 +123,13 @@
 		mViewHolder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				comment(position);
+				// The list may have changed since this row was bound, so the comment is looked
+				// up again instead of trusting position.
+				int current=indexOfComment(temp);
+				if(current>=0)
+					comment(current);
+				else
+					notifyDataSetChanged();
 			}
 		});
 		// Avatar and author clicks get a listener that does nothing.
@@ -146,10 +154,19 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// The row may have moved or vanished while the dialog was open, so
+							// the comment bound to this row is looked up again before sending.
+							int current=indexOfComment(temp);
+							if(current<0){
+								notifyDataSetChanged();
+								mToast.error(activity);
+								return;
+							}
+							// The comment is remembered so the answer removes this comment,
+							// wherever it sits in the list by then.
+							pendingDelete=list.get(current);
 							mDialog.show(activity);
-							// Position, cid and id are read when the user confirms; the thread
-							// sends position back so delete can remove that row.
-							new delete(position, list.get(position).cid, list.get(position).id, mHandler).start();
+							new delete(current, pendingDelete.cid, pendingDelete.id, mHandler).start();
 						}
 					}).setNegativeButton(activity.getResources().getString(R.string.cancle), null).create().show();
 				}
@@ -188,12 +205,34 @@
 	int num;
 	VoidCallback call;
 	/**
+	 * The comment whose deletion the user confirmed last. Message 3 only carries the position the
+	 * row had at confirm time, so the row to remove is looked up again from this comment.
+	 */
+	EventBlogDetailComment pendingDelete;
+	/**
+	 * Returns the current index of comment in list, or -1 when it is no longer there. The same
+	 * object is looked for first; when the list has been reloaded with new objects, a row with
+	 * the same cid and id counts as the same comment.
+	 */
+	int indexOfComment(EventBlogDetailComment comment){
+		if(comment==null)return -1;
+		for(int i=0;i<list.size();i++)
+			if(list.get(i)==comment)return i;
+		for(int i=0;i<list.size();i++){
+			EventBlogDetailComment c=list.get(i);
+			if(c.cid==comment.cid && c.id==comment.id)return i;
+		}
+		return -1;
+	}
+	/**
 	 * Returns at once unless the user is logged in. Each call builds a new dialog and overwrites
 	 * dialog, commentText and sendCheckBox, so the text watcher and release button always act on
-	 * the most recent dialog.
+	 * the most recent dialog. The comment replied to is taken from position once, when the dialog
+	 * opens, so later changes to the list do not change what the reply quotes.
 	 */
 	public void comment(final int position){
 		if(!user.hasLogin(activity))return;
+		final EventBlogDetailComment target=list.get(position);
 		LinearLayout l=new LinearLayout(activity);
 		l.setOrientation(LinearLayout.VERTICAL);
 		sendCheckBox=new CheckBox(activity);
@@ -237,10 +276,10 @@
 				else {
 					if(NetCheckReceiver.isConn(activity)){
 						mDialog.show(activity);
-						// The whole comment at position is passed so the thread can quote its
-						// author and text; without a connection nothing is sent and no feedback is
-						// shown.
-						new ReplySendThread(sendCheckBox.isChecked(), commentText.getText().toString(), blogid, list.get(position), call,mHandler).start();
+						// The whole comment chosen when the dialog opened is passed so the thread
+						// can quote its author and text; without a connection nothing is sent and
+						// no feedback is shown.
+						new ReplySendThread(sendCheckBox.isChecked(), commentText.getText().toString(), blogid, target, call,mHandler).start();
 					}
 				}
 			}
@@ -249,11 +288,20 @@
 	}
 	/**
 	 * Runs on the UI thread for message 3; it removes the row from the list reference given in the
-	 * constructor, which is the activity's own list, and redraws.
+	 * constructor, which is the activity's own list, and redraws. The row is found again from
+	 * pendingDelete, so a list that changed meanwhile loses the deleted comment and no other row;
+	 * if that comment is already gone nothing is removed. position is used only when no delete is
+	 * pending, and only if it is still in range.
 	 */
 	void delete(int position,String msg){
 		mToast.show(activity, msg);
-		list.remove(position);
+		if(pendingDelete!=null){
+			int current=indexOfComment(pendingDelete);
+			pendingDelete=null;
+			if(current>=0)
+				list.remove(current);
+		}else if(position>=0 && position<list.size())
+			list.remove(position);
 		notifyDataSetChanged();
 	}
 	public static class ReplySendThread extends Thread{
